The share card keeps the item set first, so setting a script and then a user, or reusing the view model for another item, gives a mismatched share. The popup shows the newest title and text. Sharing to Halo friends still sends the older item, because script is checked first. The previous image stays when the new item has no picture. A bitmap or server link that arrives late for the old item can still overwrite the new one. Setting a new item should fully replace the previous one, and late results for a replaced item should be ignored.

The three setters write into one shared set of fields: SHARE_TITLE, SHARE_CONTENT, SHARE_LINK and SHARE_IMAGE. Each one also stores its own bean in script, dmInfo or user, and none of them clears the other two. doShareToHaloUser then picks script first, DM second and user last. So after setScript followed by setUser, the popup says "向您推荐" plus the user's nickname, but sharing to a friend sends the script. The header comment even documents this order.

The asynchronous parts make this worse. loadBitmap returns early on a blank URL and leaves SHARE_IMAGE as it was. A user with no avatar therefore shows the previous script's cover. Its onComplete callback writes SHARE_IMAGE and pushes the bitmap to the popup no matter which item it was requested for. loadShareInfo's success handler works the same way. It merges whatever server link comes back with whatever SHARE_LINK holds at that moment. If the script's type 0 response lands after the user's type 1 response, SHARE_LINK becomes Utils.formatUrl of the script's server link and the already merged user link. The activity gets this view model from ViewModelProvider, so it outlives configuration changes, and being reused for a different item is a realistic case.

I want "set an item" to mean "this is now the item". A non-null bean passed to any setter first runs a small private method. It nulls script, dmInfo and user, clears SHARE_IMAGE and bumps an int counter, shareGeneration. The setter then stores its bean and fills the text fields as before. Title, content and link need no clearing, because every setter overwrites all three. The image does need clearing, because loadBitmap may skip a blank URL.

The reset runs only when the bean is non-null. If an activity calls all three setters with whatever extras it received, some of them null, a null setter must not wipe the item set just before it. Passing null still assigns null to that setter's own field, as it does today, and nothing else changes for it.

For late results I capture shareGeneration in a final local when each request starts. loadBitmap captures it before handing the task to RxJavaHelper, and loadShareInfo captures it before building the map. The bitmap callback returns without touching SHARE_IMAGE or the popup when the value no longer matches. In loadShareInfo I still call showDialog.setValue(false) first, so a stale response hides the loading dialog exactly as now. Only the link merge is skipped. I considered comparing the bean in the callback instead, but the counter covers the case where the same kind of item is set twice. It also needs no per-type branching in two callbacks. Cancelling the in-flight requests is not an option I can see from here. RxLife ties them to the view model's lifetime, not to an item.

Example one: setScript with a script whose image170 is a.png, then setUser with a blank avatar and signature "hi". Today the popup gets the user's title and "hi", SHARE_IMAGE becomes the script's bitmap once it loads, and doShareToHaloUser sends ShareMessageData.TYPE_SCRIPT. With the reset, script is null, SHARE_IMAGE stays null because loadBitmap skips the blank URL, and the a.png callback is dropped because its generation is one behind. doShareToHaloUser sends TYPE_USER. Example two: setUser alone behaves exactly as before. The counter goes from 0 to 1 before either request starts, both results match 1, and the results land as today.

The header comment's claim that the earliest item wins becomes false, so I rewrite it to say the last item set is what gets shared. I also note on loadBitmap and loadShareInfo that results for a replaced item are ignored. The constants, the type codes sent to the server, getTypeName and the popup wiring in showShareDialog stay as they are.

A test should set a script and then a user with a blank avatar. It should then check that doShareToHaloUser stores TYPE_USER and that SHARE_IMAGE is null. A second case should call setScript(null) after setUser and confirm the user is still shared. A third should deliver a bitmap callback captured before a later setter and check that it changes neither the image nor the popup.

@@ -3,8 +3,9 @@
  * SharePopup. Each setter fills the shared title, content and link fields, starts a bitmap load,
  * and requests a server share link. showShareDialog copies whatever those fields hold into a new
  * popup. Results that arrive later are pushed into that popup if it already exists. A setter
- * should be called before showShareDialog. doShareToHaloUser checks script, then DM, then user, so
- * when more than one was set the earliest in that order wins.
+ * should be called before showShareDialog. Setting a new item replaces the previous one, so the
+ * popup and doShareToHaloUser both follow the item set last, and a bitmap or share link that
+ * arrives late for a replaced item is ignored.
  */
 package com.torrino.halo.viewmodel;
 
@@ -73,6 +74,9 @@
      * Sends type 0 to the server for a script; setUser sends 1 and setDmInfo sends 2.
      */
     public void setScript(ScriptBean bean) {
+        if (bean != null) {
+            startNewShareTarget();
+        }
         script = bean;
         if (script != null) {
             SHARE_TITLE = String.format("向您推荐《%s》", script.getName());
@@ -86,6 +90,9 @@
     }
 
     public void setDmInfo(ProfileBean bean) {
+        if (bean != null) {
+            startNewShareTarget();
+        }
         dmInfo = bean;
         if (dmInfo != null) {
             SHARE_TITLE = String.format("向您推荐%s", dmInfo.getNickName());
@@ -97,6 +104,9 @@
     }
 
     public void setUser(ProfileBean bean) {
+        if (bean != null) {
+            startNewShareTarget();
+        }
         user = bean;
         if (user != null) {
             SHARE_TITLE = String.format("向您推荐%s", user.getNickName());
@@ -114,14 +124,33 @@
 
 
     /**
+     * Bumped whenever a new item is set; bitmap and share link results carry the value from when
+     * they were requested and are ignored once it no longer matches.
+     */
+    private int shareGeneration = 0;
+
+    /**
+     * Forgets the previously set item before a new one is applied, so the image and
+     * doShareToHaloUser follow the item set last. The setters overwrite title, content and link.
+     */
+    private void startNewShareTarget() {
+        shareGeneration++;
+        script = null;
+        dmInfo = null;
+        user = null;
+        SHARE_IMAGE = null;
+    }
+
+    /**
      * Skips blank URLs, leaving SHARE_IMAGE unchanged. Otherwise Glide's blocking get() runs as an
      * RxJavaHelper task and fetches a 100 by 100 center-cropped bitmap. A failed load returns
-     * null, which then overwrites SHARE_IMAGE.
+     * null, which then overwrites SHARE_IMAGE, unless a newer item has been set in the meantime.
      */
     private void loadBitmap(String url) {
         if (StringUtils.isBlank(url)) {
             return;
         }
+        final int generation = shareGeneration;
         RxJavaHelper.run(new RxJavaHelper.Task<Bitmap>() {
             @Override
             public Bitmap run() {
@@ -137,6 +166,9 @@
         }, new RxJavaHelper.Callback<Bitmap>() {
             @Override
             public void onComplete(Bitmap data) {
+                if (generation != shareGeneration) {
+                    return;
+                }
                 SHARE_IMAGE = data;
                 if (popup != null) {
                     popup.setBitmap(data);
@@ -202,9 +234,11 @@
 
     /**
      * Shows the loading dialog. The success path and onErrorIntent both hide it again. A blank
-     * server link leaves SHARE_LINK as the local query string.
+     * server link leaves SHARE_LINK as the local query string, and a response for an item that has
+     * since been replaced leaves it untouched.
      */
     public void loadShareInfo(int type) {
+        final int generation = shareGeneration;
         Map<String, Object> map = new TreeMap<>();
         map.put("type", type);
         showDialog.setValue(true);
@@ -219,6 +253,9 @@
                     @Override
                     public void accept(ShareInfoBean bean) throws Exception {
                         showDialog.setValue(false);
+                        if (generation != shareGeneration) {
+                            return;
+                        }
                         if (bean != null && StringUtils.isNotBlank(bean.getShareLink())) {
                             // Utils.formatUrl combines the server link with the local query
                             // string, and the result replaces SHARE_LINK.
